Code that wants this request's parsed notices has two choices today, and both are awkward. It can listen on the global EventBus for a MeListEvent, which every other subscriber also receives. Or it can pass its own HttpCallback, which skips parsing and storing entirely and leaves it to decode the raw reply itself. We want a way to start the request and get the parsed result handed straight back, with notices still stored exactly as now. That result should arrive whether or not the EventBus event is enabled, so a caller is not forced to broadcast just to learn the outcome.

The request has two constructors. The two-argument one installs NoticeCallback, and NoticeCallback routes both onSuccessInAsync and onFailure into parseResponse. The three-argument one installs whatever HttpCallback the caller supplies, so nothing is parsed, stored or posted. The only outward result of parseResponse besides the NoticeStore.saveAll call is the block in finally, which posts the MeListEvent on the EventBus when notifyOnResult is true. One caller, the application class, uses the three-argument form with notifyOnResult false. Any such caller that wants the parsed items has to redo the JSON handling itself, or give up its own hook and fall back to a broadcast.

What I want is a small listener type declared next to the request. It has one method that receives the same MeListEvent parseResponse already builds. A third constructor takes the listener, delegates to the two-argument constructor so mUrl and NoticeCallback are set up as before, and keeps the listener in a field. In finally, after the optional EventBus post, the listener gets the event if one was given. That way storage through NoticeStore.saveAll and the per-entry NoticeStore.parse run exactly as they do now, and the caller sees the result without decoding anything.

I could let the existing HttpCallback constructor also run parseResponse and then forward to the caller's callback. That changes what the application class gets today: it would suddenly have notices saved and parsed on its behalf, and its callback's role would shift. Reusing notifyOnResult to mean "call the listener" is also wrong, because the point is to get the result without the broadcast. So the listener is independent. notifyOnResult keeps controlling the EventBus only, and the listener fires for every response when it is set.

Some cases need care. parseResponse reaches finally on every path, including the catch, so the listener is called exactly once per response, just as the EventBus post is. On a transport failure, onFailure passes null, so the listener sees success false and items null. A 200 reply with no data array gives success true with items left null. I am keeping that as it is and stating in the Javadoc that the event is the same object the bus would carry, so listeners have to handle a null items list. Threading follows the callback. On success the listener runs from onSuccessInAsync, which is probably a background thread, so the Javadoc warns against touching views. Failure delivery is probably on the main thread, but I will not promise either. A listener that throws will propagate out of finally after the EventBus post has already happened. I leave that alone rather than swallow the error quietly.

One compile-level detail: the new constructor overloads the existing three-argument one with a different third parameter type. A literal null third argument would become ambiguous. Real callers pass a concrete callback, and the application class builds one inline, so they still resolve to the HttpCallback version unchanged. The MainActivity call uses the two-argument form and is unaffected.

The header comment says that "the three-argument constructor" replaces NoticeCallback. With two three-argument constructors that is no longer precise. I will reword it to name the HttpCallback form and add a sentence about the listener form.

A worked example: a reply with status 200, a servertime and a data array of three entries, one of which NoticeStore.parse rejects, using the new constructor with notifyOnResult false. Today no constructor offers this combination. The closest is the two-argument form with false, which saves the array and then discards the event. With the change, the array is saved with that servertime, the listener receives success true with two items, and nothing is posted on the EventBus. The same reply through MainActivity's two-argument call with true still posts one event and calls no listener, because the field stays null.

A test should construct the request with a recording listener and notifyOnResult false, feed parseResponse a valid body, a body with status other than 200, and null. It should assert that the listener is called exactly once each time, with success true, false and false and the expected item count, and that the EventBus receives nothing. A second case with notifyOnResult true should see both the post and the listener call, carrying the same event instance.

@@ -4,7 +4,10 @@
  * parameters. The built-in NoticeCallback sends both success and failure into parseResponse.
  * parseResponse stores the raw notice array through NoticeStore, parses each entry, and posts one
  * event on the EventBus when notifyOnResult is set. With the three-argument constructor the
- * caller's callback replaces NoticeCallback, so nothing is parsed, stored or posted here.
+ * caller's callback replaces NoticeCallback, so nothing is parsed, stored or posted here. That
+ * applies to the constructor taking an HttpCallback. The constructor taking a NoticeResultListener
+ * keeps NoticeCallback and also hands each event to the listener, whether or not notifyOnResult
+ * is set.
  */
 package com.ixvelor.sfim.common.http.request;
 
@@ -36,6 +39,23 @@
     private boolean notifyOnResult;
     private Context context;
 
+    /**
+     * Receives the parsed result of one request directly instead of through the EventBus.
+     */
+    public interface NoticeResultListener {
+        /**
+         * Called once per response, after the notices have been stored. The event is the same
+         * object that would be posted on the EventBus, so items may be null. On success this runs
+         * on the thread that delivers onSuccessInAsync, so it must not touch views directly.
+         */
+        void onNoticeResult(MeListEvent event);
+    }
+
+    /**
+     * Optional; when set it receives every event, independent of notifyOnResult.
+     */
+    private NoticeResultListener resultListener;
+
     public UrgentNoticeRequest(Context context, boolean notifyOnResult) {
         this.context = context;
         this.notifyOnResult = notifyOnResult;
@@ -48,6 +68,11 @@
         this.notifyOnResult = notifyOnResult;
         mUrl = CurrentOperatorHolder.current.getServiceBase() + "/fsserver/mobileapp/msg/queryaccountnotice";
         mCallback = callBack;
+    }
+
+    public UrgentNoticeRequest(Context context, boolean notifyOnResult, NoticeResultListener listener) {
+        this(context, notifyOnResult);
+        this.resultListener = listener;
     }
 
     class NoticeCallback extends HttpCallback {
@@ -112,6 +137,9 @@
             if (notifyOnResult) {
                 EventBus.getDefault().post(event);
             }
+            if (resultListener != null) {
+                resultListener.onNoticeResult(event);
+            }
         }
     }
 
